The album picker tests each stop after the first step. The avatar test checks only the newest cell, and the column test places only two images. The folder test opens one folder, the preview test selects one media, and the clip page is always submitted. Errors in the order of picks, in renumbering, in switching folders or in abandoning a clip would go unnoticed. Please extend the tests to cover several picks, taking one back, picks from two folders, a second folder, a full grid row, the whole grid order, and leaving the clip page without submitting. Every existing check must stay.

The tests in this class follow the album through its pages, but none of them goes on to a second pick or a second folder. The avatar test clicks the cell at position 0 and never looks at the order of the other two images. The preview test selects one media and checks that its cell shows "1". With a single pick, a counter that always writes "1" looks the same as a correct one.

The column test has the same gap in its layout check. It puts two images in the grid, then checks that both cells share a top and that the first is 1080 / 4 wide, which is 270. Nothing in it shows that a row ends after four cells. With five images I can check that the first four cells share one top and one width, and that the fifth has the first cell's left edge and starts at or below its bottom.

The cause is partly the cost of writing a second step. Opening a preview takes a click, an idle, reading the started intent, building the activity and another idle. Handing its result back takes four more lines. The preview test and the clip test each spell this out, so a test with three picks would mostly be plumbing. I therefore put these steps into private helpers first, and then write the longer cases with them.

tapToPreview takes the cell's view, not its position or file name. The preview and clip tests look up position 1 in the grid, and they can go on doing so. The new cases find their cell by file name instead. The clip test notes that cell 0 is the camera tile, but I do not know whether that tile is also present inside a folder, so a fixed position there would be a guess.

The local function shown() in the folder test already reads file names from the holders. I turn that into mediaCells, which returns pairs of name and view in grid order. A map would be shorter, but it would merge two cells with the same name. The present check that three names are shown would then accept a duplicate it rejects today, so a list of pairs is the right type.

In the avatar test the full order becomes an assertion. The images have times 1,000 for a.jpg, 3,000 for b.jpg and 2,000 for c.jpg, so newest first means b.jpg, c.jpg, a.jpg. Today a grid showing b.jpg, a.jpg, c.jpg passes; with the new check it fails. Reading the names lays the grid out again, so the separate laidOutGrid call there is no longer needed, and its explanation moves to the new check.

For folders, pickFolder does what the test does now: it opens the list from tvBucket, checks that layoutMore is visible, clicks the row, waits for the expected files, then checks the title and that the list is gone. The first call expects b.jpg for "Screenshots", as today. The second expects c.jpg and a.jpg for "Camera". A grid that stays on the first folder, or adds the second folder's media to it, never reaches that list, and the wait does not succeed.

The main new case picks two of three images against the grid order. The grid shows c.jpg, b.jpg, a.jpg; the test picks a.jpg first and c.jpg second. The selection must then be a.jpg, c.jpg, with "1" on the cell of a.jpg and "2" on the cell of c.jpg. If numbers followed the grid, the two labels would be swapped. Each pick also checks the button text, so the second preview must open at "添加(1)" and reach "添加(2)". This relies on the preview receiving the album's current selection, which is probably so but has to be confirmed by running the test.

The same case then takes a.jpg back. Its preview must open with "1" on tvSelect and "添加(2)" on the button, and a click must bring the button to "添加(1)". After the result returns, only c.jpg is selected and its cell must read "1" instead of "2". I keep one pick in place deliberately: what the button does at "添加(0)" is not something these lines define, so the test does not press it in that state.

A further case combines folders and picks. It picks b.jpg in "Screenshots", switches to "Camera", and checks that b.jpg is still selected before picking a.jpg as number 2. The selection must then be b.jpg, a.jpg. This is the place where a selection tied to the visible folder would lose its first entry. The selection is read from album.viewModel, so I expect it to survive the switch, but this too needs a run to confirm.

The clip test ends today with the range 500 to 1500 ms saved. I continue from there: open the page again, drag the left handle back to the track's start, check that the bar reads 0 to 1500, then finish the page without clicking btnSubmit. The 500 ms start sits at a sixth of the 3000 ms track, so the touch begins at track / 6 plus half a handle. The saved value must still be 500 to 1500. If the page wrote the range while dragging, the start would be 0 here.

After that, the video is unselected. The button must read "添加(0)" and btnClip must be GONE again. The current test only sees the clip button appear, so a button that never disappears would pass. Before repeated clicks I call StartHelper.idle(1), as the clip test already does before opening the page a second time, because clicks in quick succession are probably ignored.

handBack keeps the check that the page is finishing, then passes on its result code and intent and idles. For the abandoned clip page it passes whatever result finish() leaves, which is a cancelled one with no data by default. In the avatar test it adds an idle before the existing wait for the crop page, and that wait still decides when the test goes on.

laidOutGrid stays internal, keeps its name and still returns the same grid at 1080 by 1920. Other test classes call it, along with image and grid, to click through the album, so its signature must not move. Every helper I introduce is private to this class. The checks to watch on the first run are the second preview's starting count and the selection kept across folders, since those two rest most on behaviour outside the tests.

@@ -138,9 +138,84 @@
             .firstOrNull { it.isResumed }?.view?.findViewById(R.id.list)
 
     /** The resumed category's grid, laid out on a 1080 x 1920 screen. */
-    internal fun laidOutGrid(album: CommonAlbumActivity) = grid(album)!!.apply {
+    internal fun laidOutGrid(album: CommonAlbumActivity) = grid(album)!!.laidOut()
+
+    private fun <V : View> V.laidOut(): V = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The file name of an album's media (null for an item that is none, as the camera tile). */
+    private fun nameOf(item: Any?): String? = (item as? AlbumItem)?.mediaFile?.uri?.substringAfterLast('/')
+
+    /** The grid's media cells with their file names, in the grid's order. */
+    private fun mediaCells(album: CommonAlbumActivity): List<Pair<String, View>> {
+        val list = laidOutGrid(album)
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            val holder = list.findViewHolderForAdapterPosition(i) as? album.holder.AlbumItemHolder
+            nameOf(holder?.item)?.let { it to holder!!.itemView }
+        }
+    }
+
+    private fun shownNames(album: CommonAlbumActivity) = mediaCells(album).map { it.first }
+
+    private fun cell(album: CommonAlbumActivity, name: String) = mediaCells(album).single { it.first == name }.second
+
+    /** The album's picks, in the order they were picked. */
+    private fun pickedNames(album: CommonAlbumActivity) = album.viewModel.selectedItems.value!!.map { nameOf(it) }
+
+    /** The number a picked media's cell shows. */
+    private fun pickNumber(album: CommonAlbumActivity, name: String) =
+        cell(album, name).findViewById<TextView>(R.id.tvSelect)!!.text.toString()
+
+    private fun folderList(album: CommonAlbumActivity) =
+        album.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<AlbumBucketFragment>().single().view as RecyclerViewWrapper
+
+    /** The folder [name] picked in the folder list, which the title opens and the pick closes: the grid shows [media] only. */
+    private fun pickFolder(album: CommonAlbumActivity, name: String, vararg media: String) {
+        val screen = album.supportFragmentManager.fragments.filterIsInstance<CommonAlbumFragment>().single()
+        screen.binding.tvBucket.performClick()
+        assertEquals(View.VISIBLE, screen.binding.layoutMore.visibility)
+        val folders = folderList(album).laidOut()
+        (0 until folders.childCount).map { folders.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName)?.text == name }
+            .performClick()
+        StartHelper.idle()
+        StartHelper.waitUntil { shownNames(album) == media.toList() }
+        assertEquals(name, screen.binding.tvBucket.text.toString())
+        assertEquals(View.GONE, screen.binding.layoutMore.visibility)
+    }
+
+    /** The preview a tap on the grid's [cell] opens, and the intent that started it. */
+    private fun tapToPreview(album: CommonAlbumActivity, cell: View): Pair<AlbumPreviewActivity, Intent> {
+        cell.performClick()
+        StartHelper.idle()
+        val started = shadowOf(album).nextStartedActivityForResult
+        assertEquals(AlbumPreviewActivity::class.java.name, started.intent.component!!.className)
+        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, started.intent).setup().get()
+        StartHelper.idle()
+        return preview to started.intent
+    }
+
+    /** The finished page [from] hands its result to [to], which started it with [intent]. */
+    private fun handBack(from: Activity, to: Activity, intent: Intent) {
+        assertTrue(from.isFinishing)
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(intent, result.resultCode, result.resultIntent)
+        StartHelper.idle()
+    }
+
+    /** The media [name] selected in its preview, as the album's pick [number], and added. */
+    private fun pickInPreview(album: CommonAlbumActivity, name: String, number: Int) {
+        val (preview, intent) = tapToPreview(album, cell(album, name))
+        assertEquals("添加(${number - 1})", preview.binding.btnSelect.text)
+        preview.binding.tvSelect.performClick()
+        assertEquals("$number", preview.binding.tvSelect.text)
+        assertEquals("添加($number)", preview.binding.btnSelect.text)
+        preview.binding.btnSelect.performClick()
+        handBack(preview, album, intent)
+        StartHelper.idle(1)
     }
 
     /** The album opened with up to 9 picks (its multi-select openers, graphic and shanjian, are out), and its grid. */
@@ -152,19 +227,20 @@
 
     @Test
     fun theAlbumPageLaysItsGridOutInFourColumnsUnderTheTitleBar() {
-        image("a.jpg", "Camera", 40, 30, 1_000)
-        image("b.jpg", "Camera", 40, 30, 2_000)
+        for (n in 1..5) image("$n.jpg", "Camera", 40, 30, 1_000L * n)
         val page = StartHelper.open(MainFrameActivity::class.java)
         AlbumApiImpl.openAlbumActivity(page).configure { }
         val album = albumPage(page).first
-        album.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        StartHelper.waitUntil { grid(album)!!.adapter!!.itemCount >= 5 }
+        album.window.decorView.laidOut()
         assertTrue(grid(album)!!.height > 1000)
-        val (first, second) = (0..1).map { grid(album)!!.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(first.top, second.top)
-        assertEquals(1080 / 4, first.width)
+        val cells = (0..4).map { grid(album)!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        val first = cells[0]
+        assertEquals(List(4) { first.top }, cells.take(4).map { it.top })
+        assertEquals(List(4) { 1080 / 4 }, cells.take(4).map { it.width })
+        // the fifth cell starts the next row
+        assertEquals(first.left, cells[4].left)
+        assertTrue(cells[4].top >= first.bottom)
     }
 
     @Test
@@ -190,18 +266,15 @@
         val list = laidOutGrid(album)
         // The grid may fill in more than one pass: wait for all three (a fourth row, or fewer, times out).
         StartHelper.waitUntil { list.adapter!!.itemCount == 3 }
-        laidOutGrid(album) // again: rows that came in a later pass have no holders until the grid is laid out
+        // (reading the names lays the grid out again: rows that came in a later pass have no holders until then)
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), shownNames(album))
         // The folder list: every image, then each folder with its count.
-        val folders = album.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AlbumBucketFragment>().single().view as RecyclerViewWrapper
-        val names = (folders.dataAdapter as AlbumBucketFragment.BucketAdapter).getItems(true)
+        val names = (folderList(album).dataAdapter as AlbumBucketFragment.BucketAdapter).getItems(true)
         assertEquals(mapOf("MediaScanner.allInOne" to 3, "Screenshots" to 1, "Camera" to 2), names.associate { it.name to it.count })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartHelper.idle()
-        assertTrue(album.isFinishing)
-        val result = shadowOf(album)
-        shadowOf(page).receiveResult(albumIntent, result.resultCode, result.resultIntent)
+        handBack(album, page, albumIntent)
 
         // The picked image is copied and sent to the crop page, which writes its output where asked.
         StartHelper.waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
@@ -226,29 +299,13 @@
         image("b.jpg", "Screenshots", 60, 20, 3_000)
         image("c.jpg", "Camera", 30, 30, 2_000)
         val page = StartHelper.open(MainFrameActivity::class.java)
-        val (album, list) = multiSelectAlbum(page)
-        fun shown(): List<String> {
-            laidOutGrid(album)
-            return (0 until list.adapter!!.itemCount).mapNotNull { i ->
-                ((list.findViewHolderForAdapterPosition(i) as? album.holder.AlbumItemHolder)?.item as? AlbumItem)?.mediaFile?.uri?.substringAfterLast('/')
-            }
-        }
-        StartHelper.waitUntil { shown().size == 3 }
-        val screen = album.supportFragmentManager.fragments.filterIsInstance<CommonAlbumFragment>().single()
-        screen.binding.tvBucket.performClick()
-        assertEquals(View.VISIBLE, screen.binding.layoutMore.visibility)
-        val folders = album.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AlbumBucketFragment>().single().view as RecyclerViewWrapper
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        folders.layout(0, 0, 1080, 1920)
-        val row = (0 until folders.childCount).map { folders.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName)?.text == "Screenshots" }
-        row.performClick()
-        StartHelper.idle()
-
-        StartHelper.waitUntil { shown() == listOf("b.jpg") }
-        assertEquals("Screenshots", screen.binding.tvBucket.text.toString())
-        assertEquals(View.GONE, screen.binding.layoutMore.visibility)
+        val album = multiSelectAlbum(page).first
+        StartHelper.waitUntil { shownNames(album).size == 3 }
+        pickFolder(album, "Screenshots", "b.jpg")
+
+        // Another folder replaces the first one's media with its own, newest first.
+        StartHelper.idle(1)
+        pickFolder(album, "Camera", "c.jpg", "a.jpg")
     }
 
     @Test
@@ -259,14 +316,9 @@
         val (album, list) = multiSelectAlbum(page)
         val tapped = list.findViewHolderForAdapterPosition(1)!!
         val tappedUri = ((tapped as album.holder.AlbumItemHolder).item as AlbumItem).mediaFile.uri
-        tapped.itemView.performClick()
-        StartHelper.idle()
 
         // A tap on a cell opens the preview on that media; nothing is selected yet.
-        val started = shadowOf(album).nextStartedActivityForResult
-        assertEquals(AlbumPreviewActivity::class.java.name, started.intent.component!!.className)
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, started.intent).setup().get()
-        StartHelper.idle()
+        val (preview, previewIntent) = tapToPreview(album, tapped.itemView)
         assertEquals(tappedUri, (preview.adapter.currentItem as AlbumItem).mediaFile.uri)
         assertTrue(preview.binding.pager.findViewById<View>(R.id.image) != null)
         assertEquals("添加(0)", preview.binding.btnSelect.text)
@@ -276,14 +328,55 @@
         assertEquals("1", preview.binding.tvSelect.text)
         assertEquals("添加(1)", preview.binding.btnSelect.text)
         preview.binding.btnSelect.performClick()
-        assertTrue(preview.isFinishing)
-        val result = shadowOf(preview)
-        shadowOf(album).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        StartHelper.idle()
+        handBack(preview, album, previewIntent)
         assertEquals(listOf(tappedUri), album.viewModel.selectedItems.value!!.map { (it as AlbumItem).mediaFile.uri })
         // (the loaded thumbnails ask for a layout, which the window does at its own size: the grid laid out again)
         val cell = laidOutGrid(album).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("1", cell.findViewById<TextView>(R.id.tvSelect)!!.text)
+    }
+
+    @Test
+    fun severalPicksAreNumberedInTheOrderPickedAndRenumberedWhenOneIsTakenBack() {
+        image("a.jpg", "Camera", 40, 30, 1_000)
+        image("b.jpg", "Camera", 60, 20, 2_000)
+        image("c.jpg", "Camera", 30, 30, 3_000)
+        val album = multiSelectAlbum(StartHelper.open(MainFrameActivity::class.java)).first
+        StartHelper.waitUntil { shownNames(album) == listOf("c.jpg", "b.jpg", "a.jpg") }
+
+        // The oldest first, then the newest: the numbers follow the picks, not the grid.
+        pickInPreview(album, "a.jpg", 1)
+        pickInPreview(album, "c.jpg", 2)
+        assertEquals(listOf("a.jpg", "c.jpg"), pickedNames(album))
+        assertEquals("1" to "2", pickNumber(album, "a.jpg") to pickNumber(album, "c.jpg"))
+
+        // The first pick taken back in its preview: the second moves up.
+        val (preview, previewIntent) = tapToPreview(album, cell(album, "a.jpg"))
+        assertEquals("1", preview.binding.tvSelect.text)
+        assertEquals("添加(2)", preview.binding.btnSelect.text)
+        preview.binding.tvSelect.performClick()
+        assertEquals("添加(1)", preview.binding.btnSelect.text)
+        preview.binding.btnSelect.performClick()
+        handBack(preview, album, previewIntent)
+        assertEquals(listOf("c.jpg"), pickedNames(album))
+        assertEquals("1", pickNumber(album, "c.jpg"))
+    }
+
+    @Test
+    fun picksFromTwoFoldersAreKeptTogether() {
+        image("a.jpg", "Camera", 40, 30, 1_000)
+        image("b.jpg", "Screenshots", 60, 20, 3_000)
+        image("c.jpg", "Camera", 30, 30, 2_000)
+        val album = multiSelectAlbum(StartHelper.open(MainFrameActivity::class.java)).first
+        StartHelper.waitUntil { shownNames(album).size == 3 }
+
+        pickFolder(album, "Screenshots", "b.jpg")
+        pickInPreview(album, "b.jpg", 1)
+        // The pick is no longer in the grid, but still picked.
+        pickFolder(album, "Camera", "c.jpg", "a.jpg")
+        assertEquals(listOf("b.jpg"), pickedNames(album))
+        pickInPreview(album, "a.jpg", 2)
+        assertEquals(listOf("b.jpg", "a.jpg"), pickedNames(album))
+        assertEquals("2", pickNumber(album, "a.jpg"))
     }
 
     @Test
@@ -294,11 +387,7 @@
         val page = StartHelper.open(MainFrameActivity::class.java)
         val (album, list) = multiSelectAlbum(page)
         // (cell 0 is the camera tile)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartHelper.idle()
-        val previewIntent = shadowOf(album).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, previewIntent).setup().get()
-        StartHelper.idle()
+        val preview = tapToPreview(album, list.findViewHolderForAdapterPosition(1)!!.itemView).first
 
         // The clip button shows once the video is selected; it opens the clip page on that video.
         assertEquals(View.GONE, preview.binding.btnClip.visibility)
@@ -334,10 +423,7 @@
         fun submit(clip: AlbumVideoClipActivity) {
             val submit = clip.findViewById<View>(R.id.btnSubmit)!!
             submit.performClick()
-            assertTrue(clip.isFinishing)
-            val result = shadowOf(clip)
-            shadowOf(preview).receiveResult(submit.tag as Intent, result.resultCode, result.resultIntent)
-            StartHelper.idle()
+            handBack(clip, preview, submit.tag as Intent)
         }
         submit(clip)
         val saved = preview.viewModel.business.videoClipInfoMap.values.single()
@@ -359,6 +445,27 @@
         submit(clip)
         val again: VideoClipResult = preview.viewModel.business.videoClipInfoMap.values.single()
         assertEquals(500L to 1500L, again.startTimeMs to again.endTimeMs)
+
+        // Left without submitting, the clip page changes nothing: the range submitted last is kept.
+        StartHelper.idle(1)
+        clip = clipPage()
+        bar = clip.findViewById(R.id.clipSeekbar)!!
+        assertEquals(500L to 1500L, bar.startTime to bar.endTime)
+        // the left handle stands a sixth into the track (500 of 3000 ms); dragged back to the track's start
+        val left = bar.handleWidth / 2 + track / 6
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.handleWidth / 2, y, 0))
+        assertEquals(0L to 1500L, bar.startTime to bar.endTime)
+        clip.finish()
+        handBack(clip, preview, clip.findViewById<View>(R.id.btnSubmit)!!.tag as Intent)
+        val kept = preview.viewModel.business.videoClipInfoMap.values.single()
+        assertEquals(500L to 1500L, kept.startTimeMs to kept.endTimeMs)
+
+        // The clip button goes again with the selection.
+        StartHelper.idle(1)
+        preview.binding.tvSelect.performClick()
+        assertEquals("添加(0)", preview.binding.btnSelect.text)
+        assertEquals(View.GONE, preview.binding.btnClip.visibility)
     }
 
     /** The album's time formatter with hundredths: 50 ms is .05 of a second, 500 ms is .50. */
